The highlight box that travels around the ring always looks the same. Four box frames (box0 to box3) are loaded from the pack, but only the first is ever drawn, so the other three are loaded for nothing and the moving box cannot pulse or glow. We want an option that makes the moving box step through all four frames at an adjustable pace while it travels. With the option off, which stays the default, the box must look exactly as it does today. The prize effects, train cars and flicker must not change.

Right now the constructor loads Box[0] to Box[3], and each one gets linear filtering. DrawBox draws only Box[0] at BoxX and BoxY when showBox is set. The Box field's own comment admits that only Box[0] is used. Nothing in the class keeps time. draw runs once per frame, and the effect visuals come from flags and counters that the game sets from outside.

The missing piece is a frame index for the moving box and something that advances it. scene2d already gives an actor a per-frame time hook in act(float delta). A stage probably calls it on this actor each frame before drawing, so I override act and leave draw as it is. I could count draw calls instead, but then the pace would depend on the frame rate and on how often the actor gets drawn. Using delta ties the pace to real seconds.

I add four package-private fields next to showBox, in the same style. animateBox switches the feature on and defaults to false. BoxFrameTime is the number of seconds each frame is held, 0.1f by default. BoxFrame is the current index into Box. BoxFrameClock holds the time that has built up toward the next step. The game code sits in the same package and already drives this actor through its fields, so it can turn the option on the same way, with no new methods.

In act I call super.act(delta) first, so any actions on the actor still run. If animateBox is off, or BoxFrameTime is not positive, I reset BoxFrame and BoxFrameClock to 0 and return. The non-positive guard matters because the step loop subtracts BoxFrameTime until the clock drops below it, and with zero or a negative duration that loop would never end. Otherwise I add delta to the clock and step BoxFrame forward modulo Box.length once for every whole BoxFrameTime in the clock. A long frame can then skip frames, and the rhythm does not drift. The leftover time carries into the next call.

DrawBox picks Box[BoxFrame] only when animateBox is set and falls back to Box[0] otherwise. Act already resets BoxFrame when the option is off. The explicit check in DrawBox makes turning the option off take effect on the very next draw, even if act has not run in between. It also covers the case where act never runs at all, for example if the actor is drawn without a stage calling act. The index always stays between 0 and Box.length - 1, so there is no risk of reading past the array. The constructor already calls getTexture on all four regions, so none of them can be null.

I deliberately leave the effect methods, the paohuoche train cars and flicker on Box[0] and PurpleBox. The task covers only the travelling box, and those layers show fixed patterns that players should read the same way every time. The Box field comment currently says the drawing code uses only Box[0]. Once DrawBox can use the other frames that becomes false, so I rewrite it to say the moving box cycles through all four frames when the option is on and everything else uses Box[0]. The top-of-file note about flags that nothing here changes still holds: act changes only the frame counter and its clock, not which layers appear.

Here is an example with animateBox on and the default 0.1f, at steady deltas of about 0.016. Today DrawBox draws Box[0] on every frame. With the change, the clock passes 0.1 on the seventh act call at about 0.112, so BoxFrame becomes 1 and about 0.012 carries over. In a second example, starting from frame 0 with one long delta of 0.25, the loop steps twice: BoxFrame becomes 2 and 0.05 carries over. After frame 3 the index wraps back to 0.

A test should check four things. With animateBox false, act(1f) leaves BoxFrame at 0. With animateBox true and BoxFrameTime 0.1f, act(0.25f) gives BoxFrame 2. Four full steps return BoxFrame to 0. A BoxFrameTime of 0 returns at once instead of looping forever.

@@ -22,7 +22,8 @@
 public class BoxEffect extends Actor implements Disposable
 {
 	/**
-	 * Four frames are loaded, box0 to box3, but the drawing code here uses only Box[0].
+	 * Four frames are loaded, box0 to box3. The moving box cycles through them while animateBox is
+	 * set, and all other drawing code here uses only Box[0].
 	 */
 	TextureRegion[] Box = new TextureRegion[4];
 	/**
@@ -34,6 +35,14 @@
 	TextureRegion[] XSY = new TextureRegion[2],DSY= new TextureRegion[2],XSX= new TextureRegion[2],XMG= new TextureRegion[2],DMG= new TextureRegion[2],KHC= new TextureRegion[2];
 	float X = GameConstants.powerX,Y=GameConstants.powerY;
 	boolean showBox = true,purple=false;
+	/**
+	 * When set, the moving box steps through Box[0] to Box[3], holding each frame for
+	 * BoxFrameTime seconds. Off by default, so the box stays on Box[0].
+	 */
+	boolean animateBox = false;
+	float BoxFrameTime = 0.1f;
+	int BoxFrame = 0;
+	float BoxFrameClock = 0;
 	/**
 	 * Top-left corner of the moving box. It starts on cell 0, and every BoxRotate call overwrites
 	 * it.
@@ -103,6 +112,29 @@
 	}
 
 	/**
+	 * Advances the moving box's frame while animateBox is set. Leftover time carries over between
+	 * calls, so a long delta can skip frames. With animateBox cleared, or a BoxFrameTime that is not
+	 * positive, the frame goes back to Box[0].
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(!animateBox || BoxFrameTime <= 0)
+		{
+			BoxFrame = 0;
+			BoxFrameClock = 0;
+			return;
+		}
+		BoxFrameClock += delta;
+		while(BoxFrameClock >= BoxFrameTime)
+		{
+			BoxFrameClock -= BoxFrameTime;
+			BoxFrame = (BoxFrame + 1) % Box.length;
+		}
+	}
+
+	/**
 	 * Lights are drawn under the box, and the flicker and prize layers are drawn over it. DrawBox
 	 * runs before BoxRotate, so the box appears at the position computed in the previous frame, or
 	 * at the last train car that paohuoche placed.
@@ -165,7 +197,7 @@
 	private void DrawBox(SpriteBatch batch)
 	{
 		if(showBox)
-			batch.draw(Box[0], BoxX, BoxY, 57.5f*X, 57.5f*Y);
+			batch.draw(animateBox ? Box[BoxFrame] : Box[0], BoxX, BoxY, 57.5f*X, 57.5f*Y);
 	}
 
 	private void Effect(int WhichPrize, SpriteBatch batch)
